The expected values in the person-KPI chart tests are hard to read and easy to get wrong. Each expected bar is one hand-typed string with its label and five figures run together, and in the by-area checks several such strings sit on a single line. A slip in the spacing, or a dropped figure, only shows up when the test runs.

Please make the expected label and figures of each bar easy to tell apart, with one bar per line in the by-area checks. The tests must keep checking exactly the same values, order and number of bars.

The tests compare the chart's bars as text. Each bar is a label followed by five figures, separated by single spaces, and the expectations spell that text out by hand. For the by-area checks, two or three of these strings are packed into one List.of line. For the by-day checks, a date is concatenated with a literal such as " 0.0 1.0 0.0 0.0 0.0", where the leading space matters.

The weakness is that the expectation is really a label and five numbers, but it is written in the format of its rendering. To see which figure is the non-zero one, I have to count through a run of 0.0 tokens. A missing figure or a doubled space is still a perfectly valid string, so the compiler accepts it and the mistake appears later as a failed comparison that looks like a product fault.

I want the rendering written in one place and the tests to state only the label and the figures. A small static helper, expectedPoint, takes the label and five doubles and joins them with single spaces. I take five separate parameters rather than a varargs array, because the tests always expect exactly five figures. With fixed parameters, leaving one out does not compile, whereas varargs would quietly build a shorter string and bring back the very slip I want to rule out.

The label parameter is an Object, since the by-day checks pass a LocalDate and the by-area checks pass a String. Concatenation turns the date into text just as today + " 0.0 ..." does now, so the day labels come out the same. The figures can be typed as whole numbers, because an int argument widens to double and a double of 1 concatenates as 1.0.

Two examples show that the values hold. The first by-area expectation is now the literal "华北大区 0.0 1.0 0.0 0.0 0.0"; expectedPoint("华北大区", 0, 1, 0, 0, 0) yields those same characters. The by-day check on index 8 expects yesterday's date followed by " 1.0 0.0 0.0 0.0 1.0"; expectedPoint(today.minusDays(1), 1, 0, 0, 0, 1) gives that date, a space and the same five figures. In both cases assertEquals receives a string equal to the one it gets today.

The three by-area checks also share the same outer wrapping: List.of around the expected bars, then points(shownChart(chart, R.id.barChart)) as the actual value. I fold that into assertBarChart, which takes the chart and the expected bars, so each check becomes a call with one bar per line. It still compares whole lists, which means a missing bar, an extra bar or a changed order fails as it does now. Passing the String array to List.of gives a list of its elements, not a list holding one array. I keep this helper an instance method, because points and shownChart probably come from the base class and are called from instance methods here; whether they are static need not matter.

The by-day checks do not go through assertBarChart. They look only at particular positions, index 8 and index 9 in the first test and index 9 in the second, and the first test also pins the size at 10. Turning them into whole-list comparisons would mean stating the other days too, which is a different test. They keep their indices and the size check and change only in how the expected bar is written. I also considered parsing the actual bars into numbers, but that would alter what is compared for no gain in these tests.

No new scenario is needed, since the existing assertions pin the behaviour: the zero-only rows, the 其他 bar with 1.0 in its first, third and fourth figures, and the all-zero day after screening all have to carry over figure by figure. The comments about which figure holds 1.0 stay true, and they become easier to check against the call beneath them. No import changes, because List and assertEquals are already in use.

@@ -68,24 +68,40 @@
         waitUntil(() -> !chart.safePd.isShowing());
     }
 
+    /**
+     * The text a bar is read back as: its label, then its five figures in the chart's order. The
+     * figures may be given as whole numbers, since 1 becomes 1.0 here.
+     */
+    private static String expectedPoint(Object label, double first, double second, double third,
+            double fourth, double fifth) {
+        return label + " " + first + " " + second + " " + third + " " + fourth + " " + fifth;
+    }
+
+    /** Compares all bars of the chart in order, so a missing or an extra bar fails as well. */
+    private void assertBarChart(PersonChatActivity chart, String... expected) {
+        assertEquals(List.of(expected), points(shownChart(chart, R.id.barChart)));
+    }
+
     @Test
     public void marketManagersWorkloadByDayAndByAreaWithScreening() {
         PersonChatActivity chart = openRole("【城市经理】工作量");
         List<String> byDay = points(shownChart(chart, R.id.barChart));
         // Yesterday has 1.0 in the first and fifth figures and today 1.0 in the second only.
         assertEquals(10, byDay.size());
-        assertEquals(today.minusDays(1) + " 1.0 0.0 0.0 0.0 1.0", byDay.get(8));
-        assertEquals(today + " 0.0 1.0 0.0 0.0 0.0", byDay.get(9));
+        assertEquals(expectedPoint(today.minusDays(1), 1, 0, 0, 0, 1), byDay.get(8));
+        assertEquals(expectedPoint(today, 0, 1, 0, 0, 0), byDay.get(9));
 
         // By area both big regions are listed even when one has only zeros, as 华东大区 does here.
         tapAndWait(chart, R.id.tvArea);
-        assertEquals(List.of("华北大区 0.0 1.0 0.0 0.0 0.0", "华东大区 0.0 0.0 0.0 0.0 0.0"),
-                points(shownChart(chart, R.id.barChart)));
+        assertBarChart(chart,
+                expectedPoint("华北大区", 0, 1, 0, 0, 0),
+                expectedPoint("华东大区", 0, 0, 0, 0, 0));
 
         // Screening to 华北大区 moves the area view one level down, to that big region's provinces.
         screenBigRegion(chart, "华北大区");
-        assertEquals(List.of("北京省区 0.0 1.0 0.0 0.0 0.0", "河北省区 0.0 0.0 0.0 0.0 0.0"),
-                points(shownChart(chart, R.id.barChart)));
+        assertBarChart(chart,
+                expectedPoint("北京省区", 0, 1, 0, 0, 0),
+                expectedPoint("河北省区", 0, 0, 0, 0, 0));
     }
 
     /** After a screening, the other dimension is fetched again and shows the new figures. */
@@ -99,7 +115,7 @@
         // zeros, which shows the by-day data was fetched again with the screening.
         tapAndWait(chart, R.id.tvTime);
         List<String> byDay = points(shownChart(chart, R.id.barChart));
-        assertEquals(today + " 0.0 0.0 0.0 0.0 0.0", byDay.get(9));
+        assertEquals(expectedPoint(today, 0, 0, 0, 0, 0), byDay.get(9));
     }
 
     /** Head patrollers by area: the boss's user regions first, then what the patrollers' own regions say. */
@@ -109,7 +125,9 @@
         // patrollers' figures fall here.
         PersonChatActivity chart = openRole("【总部巡查】工作量");
         tapAndWait(chart, R.id.tvArea);
-        assertEquals(List.of("北京一区 0.0 0.0 0.0 0.0 0.0", "北京二区 0.0 0.0 0.0 0.0 0.0", "其他 1.0 0.0 1.0 1.0 0.0"),
-                points(shownChart(chart, R.id.barChart)));
+        assertBarChart(chart,
+                expectedPoint("北京一区", 0, 0, 0, 0, 0),
+                expectedPoint("北京二区", 0, 0, 0, 0, 0),
+                expectedPoint("其他", 1, 0, 1, 1, 0));
     }
 }
